A notice dialog only picks up its title, message and button texts the first time it is shown. The views are filled in once during creation, and that creation happens only once per instance. A dialog that is kept and shown again with new texts still displays the old ones, and changing a text while the dialog is open does nothing. The dialog should display whatever was last set, whether the setter is called before the first show, between shows or while it is on screen. A button whose text is cleared should go back to its layout label.

Today every setter on this dialog only stores a string into a field. The fields reach the views in exactly one place: updateViews, which runs at the end of onCreate. A platform Dialog calls onCreate once per instance, the first time it is shown or created. After that, dismiss and a later show reuse the same inflated views without running onCreate again. So once the dialog has been shown, nothing ever moves a newly stored title, content or button text into the views. The class comment says this outright: values must be set before show(), because nothing later pushes changed fields to the views.

For a builder that hands back this from every setter, that is a trap. Nothing stops a caller from keeping the instance and configuring it again. The main activity sets the exit prompt texts on a dialog and, elsewhere, sets the software update texts and buttons on a variable also named dialog. If that is one retained instance, which seems probably the case, the second use would show whichever texts were present at its first show. The same holds for any screen that keeps a dialog in a field to avoid building it repeatedly.

Take a concrete example. Say a caller calls setTitleAndContentRes with the exit prompt strings and setButtonTextRes with cancel and sure, then shows and dismisses the dialog. Later it calls setTitleAndContent with an update title and message and setButtonTexts with cancel and update, then shows it again. Under the present lines the fields hold the new strings, but tvTitle, tvContent and the right button still display the exit prompt and "sure", because updateViews never runs a second time. Under the new lines each setter writes through to the views as soon as they exist, so the second show displays the update title, message and button labels.

I could document the limitation harder, or tell callers to make a new dialog each time. That leaves the footgun in place and keeps the setters unable to change a dialog that is already open. Another route would be to override show() and call updateViews there. That fixes reuse, but it still ignores a change made while the dialog is visible, and show() is not the place where the views are guaranteed to be bound. The cleanest fix follows the split the class already has. updateViews is the single method that copies state into views, so it should be safe to call repeatedly, and the text setters should call it whenever the views exist.

That needs a way to know whether the views exist. Before onCreate, the ButterKnife fields tvTitle and friends are null, and calling updateViews would throw. I am adding a private boolean viewsBound, which onCreate sets to true after binding, and a small private helper, applyIfBound. The helper calls updateViews only when that flag is set. The four text setters, setButtonTextRes, setButtonTexts, setTitleAndContentRes and setTitleAndContent, each call it before returning this. Before the first show the helper does nothing and behaviour matches today: onCreate applies the stored values at the end. setRightClickListener does not need the call, because onClick reads rightListener at click time, so a new listener already takes effect at once.

Making updateViews repeatable exposes two things it currently does that only make sense once. The first is the key listener. updateViews installs the back-key lambda every time it runs. That is harmless but wrong in spirit, since it has nothing to do with texts. I am moving setOnKeyListener into onCreate next to setCanceledOnTouchOutside, where the window-level behaviour already lives. The lambda is unchanged: it returns true for KEYCODE_BACK on both press and release, so the back key is still consumed and the dialog stays open. The comment that explained this on updateViews moves with it.

The second is the null handling for button texts. Today a null leftText or rightText means the button is simply not written, so it keeps the label from the layout. On a first show that is the intended "unset means layout label" rule. On a reused dialog, though, skipping the write means the button keeps whatever text a previous configuration put there, not the layout label. To keep the rule true in every case, onCreate reads tvLeft.getText() and tvRight.getText() into defaultLeftText and defaultRightText right after binding, before updateViews overwrites anything. updateViews then always writes leftText when it is non-null and the remembered default otherwise, and the same for the right button.

On a first show this gives exactly what the present code gives. A non-null text is written. A null text writes back the label the button already has, which is the layout's. The only visible difference is on reuse: calling setButtonTexts(null, null) after a show now restores the layout labels instead of keeping stale ones. The button-text setters take both values together, so passing null for one side is the only way to ask for the layout label. That makes this the honest reading of the existing comment.

Ordering inside onCreate matters. The defaults must be captured after setContentView and ButterKnife.bind, or the fields are null. They must also be captured before updateViews, or they would hold the caller's text instead of the layout's. viewsBound must become true before the trailing updateViews call as well. That call does not depend on the flag, but any setter invoked from a listener after onCreate must see it set. I keep the existing "Runs last" comment on updateViews because it remains accurate.

Title and content are still always written, including null, which shows an empty text exactly as today. Resolving resource ids in the *Res setters still happens immediately through context.getResources().getString, so an invalid id fails at the call just as it does now. The setButtonTextRes comment gains a note that the texts now appear at once when the views exist. The rest of onCreate stays as it was: the window animation, the 70% width and the wrap-content height.

Threading is not a new concern. The setters are called from activity and fragment code on the main thread, which is where TextView.setText must run anyway. Nothing here makes a setter reachable from another thread.

Every existing call site keeps compiling and behaving the same when it configures a fresh dialog before showing it. That describes the delete prompt in the project list, the mode-change prompt in the mine screen, the save prompt and the permission prompt. Those paths only gain the ability to call the setters again later. The generated binding class still finds the same annotated fields and the same onClick method, since none of them are renamed.

The class header has to change because its central warning becomes false. It will instead say that onCreate runs once, remembers the layout labels and applies the stored values, and that after that the text setters write straight through, so an instance can be reshown with new texts or changed while visible.

A test should pin down a few cases. Showing a dialog, dismissing it, setting new title, content and button texts, and showing it again must display the new strings. Calling setTitleAndContent while the dialog is showing must update tvTitle and tvContent immediately. After a show with custom button texts, setButtonTexts(null, null) must bring back the layout's labels. Setters called before the first show must behave as before. The back key must still leave the dialog showing after several text changes. The test support already captures the last NoticeDialog shown, which should make these checks straightforward to write.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal notice with a title, a message and two buttons, built through the static create
- * factory and chained setters. The setters only store strings and listeners. onCreate, which runs
- * when the dialog is first shown, inflates the layout, binds the views and sizes the window, then
- * copies the stored values into the views through updateViews. Values must therefore be set before
- * show(), because nothing later pushes changed fields to the views. The back key and outside
- * touches are both ignored, so a user closes the dialog by pressing a button, which dismisses it.
+ * factory and chained setters. onCreate, which runs only the first time the dialog is shown,
+ * inflates the layout, binds the views and sizes the window, remembers the button labels the
+ * layout declares, then copies the stored values into the views through updateViews. After that
+ * the text setters write straight through to the views, so one instance can be shown again with
+ * new texts, or changed while it is on screen. The back key and outside touches are both ignored,
+ * so a user closes the dialog by pressing a button, which dismisses it.
  */
 package com.calsator.investgo.ui.view;
 
@@ -44,6 +45,16 @@
     private View.OnClickListener rightListener;
     private View.OnClickListener leftListener;
 
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean viewsBound;
+
+    /**
+     * The button labels from the layout, restored when the button texts are cleared with null.
+     */
+    private CharSequence defaultLeftText, defaultRightText;
+
     public NoticeDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.context = context;
@@ -54,31 +65,41 @@
     }
 
     /**
-     * Title and content are always written. The button texts are written only when non-null, so an
-     * unset button keeps its label from the layout. The key listener returns true for the back key
-     * on both press and release, which consumes it and keeps the dialog open.
+     * Writes every stored value into the views, so it can run again after the dialog has been
+     * shown. Title and content are always written. A button whose text is null gets the label the
+     * layout declared, so clearing a text on a reused dialog brings the layout label back instead
+     * of leaving the previous one.
      */
     private void updateViews () {
         tvTitle.setText(title);
         tvContent.setText(content);
-        if(leftText != null) tvLeft.setText(leftText);
-        if(rightText != null) tvRight.setText(rightText);
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        tvLeft.setText(leftText != null ? leftText : defaultLeftText);
+        tvRight.setText(rightText != null ? rightText : defaultRightText);
+    }
+
+    /**
+     * Pushes the stored values to the views when they exist. Before the first show this does
+     * nothing, and onCreate applies the values instead.
+     */
+    private void applyIfBound() {
+        if (viewsBound) updateViews();
     }
 
     /**
      * Both ids are resolved immediately, so each must be a valid string resource when this is
-     * called.
+     * called. The texts appear at once when the dialog's views already exist.
      */
     public NoticeDialog setButtonTextRes(int leftRes, int rightRes){
         this.leftText = context.getResources().getString(leftRes);
         this.rightText = context.getResources().getString(rightRes);
+        applyIfBound();
         return this;
     }
 
     public NoticeDialog setButtonTexts(String leftText, String rightText){
         this.leftText = leftText;
         this.rightText = rightText;
+        applyIfBound();
         return this;
     }
 
@@ -90,12 +111,14 @@
     public NoticeDialog setTitleAndContentRes(int titleRes, int contentRes) {
         this.title = context.getResources().getString(titleRes);
         this.content = context.getResources().getString(contentRes);
+        applyIfBound();
         return this;
     }
 
     public NoticeDialog setTitleAndContent(String title, String content) {
         this.title = title;
         this.content = content;
+        applyIfBound();
         return this;
     }
 
@@ -126,6 +149,9 @@
         setContentView(R.layout.dialog_notice);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        // Returning true for the back key on both press and release consumes it and keeps the
+        // dialog open. It is set here once rather than on every refresh of the texts.
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(R.style.NoticeDialogAnim);
@@ -134,6 +160,10 @@
         params.width =  (int) (DisplayUtils.getScreenWidth() * 0.7);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // The labels are read before any stored text overwrites them, so they stay the layout's.
+        defaultLeftText = tvLeft.getText();
+        defaultRightText = tvRight.getText();
+        viewsBound = true;
         // Runs last, so the views are bound before the fields are written into them.
         updateViews();
     }
